An element's message can carry replacement values, but the text-plus-replacements form of setMessage takes only strings. A check that wants to mention a date has to format it itself, and the result may not match the format showMessage uses. Let setMessage also take replacements of mixed types, with dates shown in that same format. Existing string callers must see no change.

The setMessage variant that takes replacements declares them as String[] and hands them straight to new C_2(message,replacements). When a message is shown, the loop there does know about dates: any replacement that is an A is replaced by its text in the format from L_2.叡().可().A(2). That knowledge is out of reach for someone using the convenient setMessage form, because an A or a java.util.Date does not fit into a String[]. They have to turn the date into text first, and nothing steers them towards the format the display loop uses.

I want a second form of setMessage that accepts Object[] and converts each entry to text before storing it. An A and a Date both go through the shared date format, null stays null, and anything else uses its own toString(). The finished String[] then goes to the existing form, so the C_2 is built by the same constructor as today. I could try to pass the raw objects on to C_2, but whether it has a constructor for that would have to be checked, and the display loop only recognises A, so a plain Date would still slip past it. Converting up front avoids both questions. It does mean that the date format is the one in force when the message is set, not when it is shown, which I accept for messages that are probably shown soon after.

The date format should exist only once, so I move that call into a small private helper and let the display loop use it too. The loop's condition stays as it is: only an A is replaced there, with the same expression on the same getTime() value. The helper returns Object, because the loop stores into an Object slot and the new form calls toString() anyway.

Take the replacements "Start", a Date and the Integer 3. Today that array is an Object[] and the call does not compile; a caller who falls back on date.toString() gets the long English form with time and zone. With the new form the stored texts are "Start", the date in format 2, and "3". For a String[] holding "Start", the String[] form is still chosen, since it is the more specific of the two, and the stored message is what it is now. The same holds for a literal null as second argument, so no existing call becomes ambiguous.

The converted texts go into a fresh array, so the caller's own array keeps its dates and can be reused. A null array is passed on as null, just as the String[] form does with one. A test should pin down that an A and a Date for the same moment give identical text, that a null entry survives, that numbers arrive as their plain text, that the passed array is untouched, and that a String[] call behaves as before.

@@ -412,6 +412,37 @@
 		this.message = new C_2(message,replacements);
 	}
 
+	/**
+	 * Sets a message whose replacements may be of any type. Dates are converted
+	 * to the date format used by showMessage(), other values to their text. The
+	 * given array is not modified.
+	 * 
+	 * @param message
+	 * @param replacements
+	 */
+	public final void setMessage(String message, Object[] replacements){
+		String[] texts = null;
+		if (replacements != null) {
+			texts = new String[replacements.length];
+			for (int i = 0; i < replacements.length; i++) {
+				Object text = replacements[i];
+				if (text instanceof A) {
+					text = formatMessageDate(((A) text).getTime());
+				} else if (text instanceof Date) {
+					text = formatMessageDate((Date) text);
+				}
+				texts[i] = text == null ? null : text.toString();
+			}
+		}
+		// the static type String[] selects the variant above
+		setMessage(message, texts);
+	}
+
+	/** the one date format for all message replacements */
+	private static Object formatMessageDate(Date date) {
+		return L_2.叡().可().A(2).format(date);
+	}
+
 	public void showMessage() {
 		C_2 message = takeMessage();
 		if(message!=null){
@@ -419,7 +450,7 @@
 			if (replacements != null) {
 				for (int i = 0; i < replacements.length; i++) {
 					if (replacements[i] instanceof A) {
-						replacements[i] = L_2.叡().可().A(2).format(((A) replacements[i]).getTime());
+						replacements[i] = formatMessageDate(((A) replacements[i]).getTime());
 					}
 				}
 			}
